Tapping a note row opens a delete confirmation, but nothing stops a quick double tap from opening two dialogs stacked on top of each other. Both dialogs target the same position. Confirming the first removes that note, and confirming the second then deletes whatever note has moved into that slot. A tap on a row that is mid-removal can also produce a dialog with no valid position. A burst of taps should open only one dialog, and taps on a row without a position should do nothing. Callers that build the listener as they do today should get a sensible default interval without any changes.

Today every tap on the row's item view runs onClick in full. It reads `holder.getAdapterPosition()` and builds a `NoteRemoveCallback` around that position. It then builds a `CustomAlertDialog.Builder` with title, message and two buttons and calls `show()`. The class keeps no state between taps, so two taps produce two builders and two dialogs. Each dialog holds its own callback with the same position number.

A comment in onClick already notes that the callback acts on "whatever note sits there when the user confirms". That is exactly why stacked dialogs are harmful. Say a user double taps row 3. Both dialogs hold position 3. Confirming the top one removes note 3, the next note shifts into index 3, and confirming the second dialog removes that unrelated note. The listener is attached to the whole row, so an accidental double tap is easy to make.

A second gap sits on the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. The present code passes that value straight into the callback and still opens a dialog, even though there is nothing meaningful to delete.

I want the listener to accept one tap and ignore the ones that follow within a short interval. It should also ignore taps that arrive while there is no position. The listener's own state is the natural place for this, since one instance belongs to one row. It can remember the time of the last accepted tap from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap closer than the interval returns before any dialog is built. Tracking whether a dialog is currently open would be more exact, but the only builder calls I have here are the title, message, button and show calls, with no dismiss hook. The button handlers also live in `ConfirmDialogListener`, which I do not want to change for this. A time window needs nothing beyond what this class already touches.

The interval becomes an option. I add a second constructor that takes it as a `long` in milliseconds. The existing three-argument constructor delegates to it with a default of 600 ms. The adapter's `new NoteDeleteClickListener(holder, this, item)` therefore keeps compiling and gains the protection automatically. The `Pair` argument is still accepted and still unused, as before. `lastClickTime` starts at -1 so the very first tap is always accepted. A zero or negative interval disables the window, because `now - lastClickTime` is never negative and so never below it. The position check comes before the time check and does not record a time. A tap that lands during removal therefore does not swallow the next real tap.

Two examples. Taps at elapsed times 10000 and 10250 ms on a row at position 3 currently give two dialogs, both for position 3. With the change, the first is accepted and recorded. The second has a gap of 250, which is below 600, so it returns early and only one dialog appears. Taps at 10000 and 10700 give a gap of 700, which is not below 600, so a second dialog opens as it does today. A tap while the position is -1 used to open a dialog wired to position -1. Now it returns immediately.

Apart from the constructor and the early returns in onClick, the change needs imports for `SystemClock` and `RecyclerView`. RecyclerView is already on the classpath, since `BaseViewHolder` is a view holder for it. The file header also needs to describe the ignored taps. The dialog's texts, buttons, the `ConfirmDialogListener` indices 0 and 1 and the exception handling stay exactly as they are.

A test should pin down several behaviours. Two clicks inside the interval build one dialog. Two clicks separated by at least the interval build two. A click when the holder reports `NO_POSITION` builds none and does not block a following valid click. An interval of 0 lets every click through. The three-argument constructor should behave like the four-argument one with 600.

@@ -2,17 +2,21 @@
  * Asks for confirmation before deleting a note row. A click reads the row's current adapter
  * position and builds a dialog with a title, a message, and OK and cancel buttons. Both buttons
  * are wired to a NoteRemoveCallback for that position, and the callback removes the note only when
- * told that the choice was confirmed.
+ * told that the choice was confirmed. Taps that arrive while the row has no adapter position, or
+ * within a short interval of the previous accepted tap, are ignored so that a burst of taps opens
+ * only one dialog.
  */
 package app.stage.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import fensaza.bloodsugartracking.diabetesapp.R;
 import fensaza.bloodsugartracking.diabetesapp.utils.adapters.EditAddNotesAdapter;
 import fensaza.bloodsugartracking.diabetesapp.views.dialog.CustomAlertDialog;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import kotlin.Pair;
@@ -22,10 +26,21 @@
 public final class NoteDeleteClickListener implements View.OnClickListener {
     public final BaseViewHolder holder;
     public final EditAddNotesAdapter adapter;
+    // Taps closer together than this are treated as one, so a double tap cannot stack two dialogs
+    // that would each remove whatever note sits at the same position.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private final long clickIntervalMs;
+    private long lastClickTime = -1L;
 
     public NoteDeleteClickListener(BaseViewHolder holder, EditAddNotesAdapter adapter, Pair pair) {
+        this(holder, adapter, pair, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less accepts every tap.
+    public NoteDeleteClickListener(BaseViewHolder holder, EditAddNotesAdapter adapter, Pair pair, long clickIntervalMs) {
         this.holder = holder;
         this.adapter = adapter;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -33,6 +48,15 @@
         // Read at click time rather than bind time, so a row moved by dragging deletes its current
         // position.
         int position = this.holder.getAdapterPosition();
+        // A row that is being removed or rebound has no position, so there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         EditAddNotesAdapter notesAdapter = this.adapter;
         Context context = notesAdapter.context;
         // The callback keeps this position, so removal targets whatever note sits there when the
